The blocked-users list adapter keeps its list and fragment in static fields, so creating a second adapter silently repoints every existing one at the new data. It also keeps the last inflated row and holder in static fields, which holds on to views after the screen is gone. Every scroll inflates a fresh row instead of reusing the recycled one, and row ids come from an equality lookup, so equal entries share an id. The adapter should own its own data, recycle rows, give each row a stable id and still unblock the right user.

Today the adapter stores `list_post` and `context` as static fields and assigns them in the constructor. Every instance reads the same two fields. If the fragment builds a new adapter, for example after reloading the blocked list, any older adapter still attached to a ListView now reports the new list's size and items. Each adapter should own its data, so these become private final instance fields. The constructor keeps its signature and assignments, and the fragment's existing call `new BlockedListAdapter(BlockedListFragment.this, li)` compiles and behaves as before.

Could anything depend on the statics? The fields are package-private. `BlockUser` lives in `com.briletia.Helper.Service` and the fragment in `com.briletia.Fragment`, so neither of them can reach these fields. Only another class in the adapter's own package could, and that is probably not the case. I still want to check that before merging.

The second static pair, `holder` and `rowView`, is worse. These are scratch variables for one `getView` call, yet they live on the class. A static reference to the last inflated View keeps that view alive, along with the Activity context it was inflated with, after the fragment is destroyed. They also don't need to outlive the call. Both become locals. `holder` is final so the click listener can read it.

`getView` ignores `convertView` and inflates `R.layout.view_blockuser` on every call, even though the comment above the inflate admits it. It also runs both `findViewById` lookups, the text colour lookup and a new listener allocation each time. A ViewHolder class already exists and `setTag(holder)` is already called, but the tag is never read back. The plan is the standard recycling shape. When `convertView` is null, I inflate, build the holder, set the colour once, attach one listener and tag the view. Otherwise I take the holder from the tag. After either branch, the row is bound to the current position by setting the name.

Recycling changes how the delete label finds its user. The current listener captures the `position` parameter, which works only because every row is freshly built. Once a view is reused for a different position, a captured position would unblock the wrong user. So ViewHolder gains an `int position` that is refreshed on every bind. The listener, created once per view, reads `holder.position` at tap time and then calls `new BlockUser(context, current).execute(list_post.get(current).reg_id)`. The call has the same shape and argument order as today, so `BlockUser` sees no difference for a given visible row. The comment about the captured position becomes false and is rewritten.

I also considered keeping the position on the label itself via `label_delete.setTag(position)`. It works, but it splits the row state across two tags when a holder already exists for exactly this purpose. Putting the field on ViewHolder keeps everything about a row in one place.

Because the listener now reads a position that may have been bound some time before the tap, I add a bounds check: if `current` is outside `0..list_post.size()-1`, the tap does nothing. This matters if the fragment removes the unblocked entry from its list before the ListView rebinds. Without the check, a quick second tap on the last row would throw from `list_post.get`. For any row that is currently bound, the check passes and behaviour is unchanged.

`getItemId` returns `list_post.indexOf(list_post.get(position))`. As its comment says, that returns the first equal element, so duplicates collapse. Take a list of three entries where position 0 and position 2 compare equal. Today `getItemId(2)` returns 0, the same as `getItemId(0)`. With the new code it returns 2. The lookup is also linear per call, so a list of n rows costs O(n²) across a full pass. Returning `position` directly is what BaseAdapter expects when `hasStableIds` is not overridden. The stale comment goes with it. `getCount` and `getItem` stay as they are.

A worked example of the click path. Take a list [A, B, C] where the view first bound to A is recycled for C while scrolling. Under the present code there is no reuse, so C's row is a new view and its listener captured 2. Under the new code, the recycled view's holder has `position` set to 2 during bind, so tapping its label calls `BlockUser(context, 2)` with C's reg_id. That is the same call the old code makes for C. Tapping B's row calls `BlockUser(context, 1)` with B's reg_id in both versions. The file-header comment describes the static sharing as current behaviour, so I rewrite it to say each adapter keeps its own data and rows are recycled.

Tests should cover a few things. Two adapters built with different lists keep their own `getCount` results. Calling `getView` with a non-null `convertView` returns that same view with the new name set. After that rebinding, the delete label triggers `BlockUser` with the rebound position, not the original one. `getItemId` returns the position itself when the list has equal entries. A tap on a holder whose position is now past the end of a shrunken list starts no task.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked users as rows with a name and a delete label, and tapping the label runs a
- * BlockUser task with the row position and that user's reg_id. The list and fragment sit in static
- * fields, so constructing another adapter changes what every instance reads.
+ * BlockUser task with the row's current position and that user's reg_id. Each adapter keeps its
+ * own list and fragment, and row views are recycled through a ViewHolder that tracks the position
+ * the row is currently bound to.
  */
 package com.briletia.Apapter;
 
@@ -22,8 +23,8 @@
 
 public class BlockedListAdapter extends BaseAdapter {
 
-	static List<LoginManager> list_post;
-	static BlockedListFragment context;
+	private final List<LoginManager> list_post;
+	private final BlockedListFragment context;
 	public BlockedListAdapter(BlockedListFragment blockUserFragment, List<LoginManager> blockList) {
 		context=blockUserFragment;
 		list_post=blockList;
@@ -43,41 +44,45 @@
 
 	@Override
 	public long getItemId(int position) {
-		// indexOf returns the first equal element, so with equal entries at positions 0 and 2 both
-		// rows get id 0.
-		return list_post.indexOf(list_post.get(position));
+		return position;
 	}
 
-	private static ViewHolder holder;
-	private static  View rowView;
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call; convertView is not reused.
-		rowView = inflater.inflate(R.layout.view_blockuser, parent, false);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
+		View rowView = convertView;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.view_blockuser, parent, false);
 
-		holder=new ViewHolder();
-		holder.postUsername=(TextView)rowView.findViewById(R.id.label);
-		holder.label_delete=(TextView)rowView.findViewById(R.id.trash);
+			holder=new ViewHolder();
+			holder.postUsername=(TextView)rowView.findViewById(R.id.label);
+			holder.label_delete=(TextView)rowView.findViewById(R.id.trash);
+			holder.postUsername.setTextColor(context.getResources().getColor(R.color.textcolor));
 
+			holder.label_delete.setOnClickListener(new View.OnClickListener() {
 
-		holder.postUsername.setTextColor(context.getResources().getColor(R.color.textcolor));
+				@Override
+				public void onClick(View v) {
+
+					// The position is read from the holder, so it follows the row as it is recycled.
+					int current = holder.position;
+					if (current < 0 || current >= list_post.size()) {
+						return;
+					}
+					new BlockUser(context,current).execute(list_post.get(current).reg_id);
+
+				}
+
+			});
+
+			rowView.setTag(holder);
+		} else {
+			holder=(ViewHolder)rowView.getTag();
+		}
+
+		holder.position=position;
 		holder.postUsername.setText(list_post.get(position).name);
-
-
-		rowView.setTag(holder);
-
-		holder.label_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// position is the value captured when this row was built.
-				new BlockUser(context,position).execute(list_post.get(position).reg_id);
-
-			}
-
-		});
 
 		return rowView;
 	}
@@ -87,6 +92,7 @@
 		RoundedImageView imageView;
 		TextView postUsername;
 		TextView  label_count,label_delete;
+		int position;
 	}
 
 
